The non-member token call prepares its results in the wrong place. Successful bodies are parsed, and error bodies are read, inside the switch to the main thread, so a large body can stall the UI. A 570 can also end badly: without retry options the caller gets a NullPointerException instead of the server's response, and if the two retry limits disagree the call can wait once more and then stop with no callback. Results should be prepared on the IO dispatcher, and every 570 that is not retried should reach onError as the server's error response.

The success branch reads the body string on the IO dispatcher, but then enters withContext(Dispatchers.Main) and builds the RioCloudSuccessResponse there. The call to parseResponse is an argument of onSuccess?.invoke, so the whole deserialisation runs on the main thread before the callback gets control. The two error reports have the same shape: rioResponse.errorBody()?.string() is evaluated as a constructor argument inside the main-thread block. None of this work needs the main thread. Only the callback does.

The 570 path has a separate weakness in how it decides to stop. It compares interval with callOptions.retry!!.count, and if that does not match it waits, grows the delay, and then compares interval with retryCount, which comes from ResponseHelper.getRetryCount. There are therefore two limits, checked at two different moments, and only the first one reports anything. The second one is a bare return@async.

The non-null assertion matters because retry is evidently nullable. Take a 570 on the first pass with callOptions.retry equal to null and a retryCount of 0. Under the present lines the comparison throws a NullPointerException, the surrounding catch picks it up, and onError receives that exception. The caller learns nothing about the status, the headers or the error body. Under the new lines the same input reaches onError as a RioErrorResponse with code 570 and the body the server sent.

The second example is a disagreement between the limits: retry.count is 2 while retryCount is 0. Today interval is 0, which is not 2, so the coroutine logs a delay, waits for it, finds that interval equals retryCount, and returns without calling anything. With the new condition the same 570 is reported at once, with no pointless wait. The two values are probably equal in ordinary use, since the helper is given the same options, but the loop should not depend on that to produce a result.

I fix this by preparing first and switching context second. In the success branch the RioCloudSuccessResponse becomes a local value built on the IO dispatcher, and withContext(Dispatchers.Main) shrinks to the invocation of onSuccess. In the failing branch the RioErrorResponse is built the same way, and the main-thread block holds only onError?.invoke(error).

One detail of the present code is easy to lose here. Because parseResponse sits inside the arguments of a safe call, it is never evaluated when onSuccess is null. If I parsed unconditionally, a caller that passes only onError would start receiving parse failures it does not get today. So the new lines build the response inside an onSuccess != null check. The body string is still read before that check, as it is now.

Moving the construction out of the callback argument also affects type inference. Today the type parameter of parseResponse is fixed by what onSuccess expects. A local value has no such expectation, so I write RioCloudSuccessResponse<NonMemberTokenOutput> explicitly. This keeps the result type the same without touching how classType is chosen.

For the failing statuses I considered keeping the nested branches and only hoisting the error construction in each. That would leave two identical blocks which differ by one log line. A single condition is clearer: report the response if the status is not 570, if there are no retry options, or if interval has reached either limit. Everything that falls past that condition is a retry. The "reached max retry count" message stays and is written only for a 570. One consequence is that a 570 without retry options also logs that message, with a count of 0, which is acceptable because no retry is allowed in that case.

I also thought about a small type for the possible outcomes, with one place that delivers them. It would add more structure than the loop needs, because after this change the success branch and the failing branch each have exactly one context switch. Local values do the job with less to read.

Reading callOptions.retry once into a local value next to retryCount gives the compiler something it can smart-cast. After the combined condition has returned, retry is known to be non-null, so the delay can use retry.rate without an assertion. I compare with equality, as the present code does, because interval starts at 0 and rises by one per retry, and a negative retryCount has already ended the coroutine. The status also gets a named constant, since the new code tests for it twice.

Ordinary retries must not change. With retry.count and retryCount both 2, a rate of 2 and a first wait of 1000 ms, the present lines wait 1000 ms at interval 0 and 2000 ms at interval 1, and report the error response at interval 2. The new lines give the same waits and the same report, because the delay is still multiplied by the rate and truncated after each wait.

Failures while preparing a result keep their route. Both constructions stay inside the try, so a body that cannot be read or parsed is still logged by the catch and passed to onError. An exception thrown by onSuccess itself takes that route too, so a caller whose callback throws still sees onError afterwards. Letting such an exception escape the async block could affect the caller's scope, so I leave that alone and state it in a comment. The header comment also needs to say where bodies are handled and when a 570 loops.

Tests should pin down the thread and the endings. A parse that records its thread should run off the main dispatcher while onSuccess runs on it. A 570 with null retry options should give one onError call carrying a RioErrorResponse with code 570. Limits of 2 and 0 should give one report and no delay, and equal limits of 2 should give exactly two waits before the report. A malformed successful body with onSuccess set to null should still trigger no callback.

@@ -2,8 +2,10 @@
  * Runs a cloud call for a non-member token on the IO dispatcher and reports the outcome through
  * one of two callbacks. Each pass checks the token, executes the call, and then sends one of four
  * outcomes to onError or onSuccess after switching context: a thrown error, a null response, a
- * successful body or an error status. Only status 570 loops. The coroutine then waits, grows the
- * delay by the retry rate and tries again, with interval counting the retries done so far.
+ * successful body or an error status. Bodies are read and parsed before the switch, so that work
+ * stays off the main thread. Only status 570 loops, and only when retry options are set. The
+ * coroutine then waits, grows the delay by the retry rate and tries again, with interval counting
+ * the retries done so far. A 570 that is not retried goes to onError like any other error status.
  */
 package com.calrivik.android.data.repository
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The only response status that makes the call wait and try again.
+private const val RETRY_STATUS = 570
+
 internal fun CoroutineScope.nonMemberTokenCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
@@ -39,6 +44,8 @@
             callOptions,
             ResponseHelper.getRetryDelay(callOptions)
         ).toLong()
+        // Null when the caller set no retry options. A 570 is then reported without a retry.
+        val retry = callOptions.retry
         val retryCount = ResponseHelper.getRetryCount(callOptions)
         // A negative retry count ends the coroutine before any request, and neither callback runs.
         if (retryCount < 0) return@async
@@ -75,59 +82,53 @@
                     // the body.
                     val classType = callOptions.type ?: NonMemberTokenOutput::class.java
                     val body = rioResponse.body()?.string()
-                    withContext(Dispatchers.Main) {
-                        onSuccess?.invoke(
-                            RioCloudSuccessResponse(
-                                rioResponse.headers(),
-                                rioResponse.code(),
-                                parseResponse(classType, body)
-                            )
+                    // The body is parsed here, still on the IO dispatcher, and only when there is a
+                    // callback to take the result.
+                    if (onSuccess != null) {
+                        val success = RioCloudSuccessResponse<NonMemberTokenOutput>(
+                            rioResponse.headers(),
+                            responseCode,
+                            parseResponse(classType, body)
                         )
+                        withContext(Dispatchers.Main) { onSuccess.invoke(success) }
                     }
                     return@async
                 } else {
                     // Any failing status other than 570 is reported once, with the raw error body,
                     // and is not retried.
-                    if (responseCode != 570) {
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(
-                                RioErrorResponse(
-                                    rioResponse.headers(),
-                                    rioResponse.code(),
-                                    rioResponse.errorBody()?.string()
-                                )
-                            )
+                    // A 570 without retry options, or one that has reached either retry limit, is
+                    // reported in the same way.
+                    if (responseCode != RETRY_STATUS ||
+                        retry == null ||
+                        interval == retry.count ||
+                        interval == retryCount
+                    ) {
+                        if (responseCode == RETRY_STATUS) {
+                            RioLogger.log("RioCloudObject.call reached max retry count = $interval and return exception")
                         }
+                        // The error body is read before the switch to the main thread.
+                        val error = RioErrorResponse(
+                            rioResponse.headers(),
+                            responseCode,
+                            rioResponse.errorBody()?.string()
+                        )
+                        withContext(Dispatchers.Main) { onError?.invoke(error) }
                         return@async
-                    } else {
-                        // 570 responses are retried with a growing delay until the retry count is reached
-                        if (interval == callOptions.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $interval and return exception")
-                            withContext(Dispatchers.Main) {
-                                onError?.invoke(
-                                    RioErrorResponse(
-                                        rioResponse.headers(),
-                                        rioResponse.code(),
-                                        rioResponse.errorBody()?.string()
-                                    )
-                                )
-                            }
-                            return@async
-                        } else {
-                            RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
-                            delay(retryDelay)
-                            // The delay grows geometrically: with rate 2, a 1000 ms wait becomes
-                            // 2000 and then 4000, and each product is truncated to Long.
-                            retryDelay = (retryDelay * callOptions.retry!!.rate).toLong()
-                            if (interval == retryCount) return@async
-                            interval++
-                        }
                     }
+
+                    RioLogger.log("RioCloudObject.call delay($retryDelay millisecond) for attempt new request")
+                    delay(retryDelay)
+                    // The delay grows geometrically: with rate 2, a 1000 ms wait becomes
+                    // 2000 and then 4000, and each product is truncated to Long.
+                    retryDelay = (retryDelay * retry.rate).toLong()
+                    interval++
                 }
             } catch (e: Exception) {
                 val mainMessage =
                     ResponseHelper.logErrorAndGetMain(e, "RioCloudObject.call exception: ", RioLogger)
                 withContext(mainMessage) {
+                    // A body that cannot be read or parsed ends up here, and so does an exception
+                    // thrown by onSuccess itself.
                     onError?.invoke(e)
                 }
                 return@async
